When the SMS verification screen opens without a usable country code or mobile number, it requests the SMS anyway and leaves no trace of the cause. The log should say which of the two is missing, without revealing the user's phone details, so that failed sends can be diagnosed.

The screen reads `country_code` and `mobile_no` from its arguments with safe calls, so a missing bundle or key gives null. The comment below the two reads admits that the first send passes these values on even when they are null. Nothing records that state. If the SMS never arrives, a developer cannot tell a badly opened screen from a server or carrier problem. `CompletePersonalDetailFragment` opens this screen through `CompletePersonalDetailSMSFragment.Builder`, and a field left unset there is probably how a key would go missing.

I want the warning right after the two reads, because that is where both values are known and where the keys are already spelled out. Logging inside the view model would also be possible, but it would only see two nullable strings and not the fragment arguments they came from. I use `Log.w` from the platform, since a missing argument is a caller's mistake and not normal flow. I do not stop the send or show a toast, because the need is diagnostic and the user should see the same behaviour as today. The tag is a short constant in the companion object, which is empty now, and it is private so that the class exposes nothing new.

The values together are the user's phone number, so the message must contain only key names. I treat blank strings like null, because an empty number is just as useless for sending an SMS, and the message says "missing or blank" to stay accurate. With `country_code` set to "86" and `mobile_no` absent, the present lines log nothing. The new lines log "First SMS request has missing or blank arguments: mobile_no". With "86" and a filled-in number, the list of keys is empty and both versions stay silent.

The check runs each time `onViewCreated` runs, so a recreated view repeats the warning, which is acceptable because the arguments are read again too. A test should cover one missing key, both keys missing, a blank value and the complete case. It should also assert that a supplied number never appears in the log output. Such a test needs an environment where `android.util.Log` can be captured.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "PersonalDetailSMS"
+    }
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(
@@ -149,6 +152,19 @@
         val countryCode = arguments?.getString("country_code")
         val mobileNo = arguments?.getString("mobile_no")
 
+        // Only the key names are logged, because the values make up the user's phone number.
+        val missingArguments = listOfNotNull(
+            "country_code".takeIf { countryCode.isNullOrBlank() },
+            "mobile_no".takeIf { mobileNo.isNullOrBlank() }
+        )
+        if (missingArguments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "First SMS request has missing or blank arguments: " +
+                    missingArguments.joinToString()
+            )
+        }
+
         // The first send passes the arguments, which may be null; later resends call the overload
         // that takes no arguments.
         viewModel.sendSMS(countryCode, mobileNo)
